When saving special requests fails, the passenger's input is lost. The screen stays in edit mode, but the stored values are reloaded over the form, so everything has to be entered again before retrying.

After a failed save, the attempted values should stay on screen on top of the freshly reloaded data, so that saving again is enough. If a flight segment has changed in the reloaded data, its stored meal should win. Leaving edit mode without a successful save, or selecting another passenger, should drop the unsaved values and show stored ones. A successful save should behave as it does today.

`updateSpecialRequests` builds a copy of the current item with the user's input and writes it straight into `specialRequestsUiState`. It then launches the save, and `setEditMode(false)` runs only when `saveSpecialRequests` returns normally. So after a failure the form is still open for editing, which suggests that the user is meant to try again.

The reload works against that. `saveSpecialRequests` fetches the stored item in its `finally` block and posts it to `specialRequestsState`, whether or not the update went through. The source link in `init` copies each value of `specialRequestsState` into `specialRequestsUiState` unchanged. After a failed update, the reloaded item therefore replaces the input, and the open form shows the old values.

Take a stored item with `isVisuallyImpaired` false, where the user sets it to true and the update throws. Under the present lines `specialRequestsUiState` goes to true at once, and then back to false when the reload arrives. Pressing save again would send false. Under the new lines the reloaded item still arrives with false, but the attempted value is laid over it, so the screen keeps true and a second save sends true.

The obvious shortcut is to reload only after success. I do not want that, because an update that throws may still have reached the server in part. The reload also refreshes `specialRequestsState`, which supplies the `previous` side of the next `PnrUpdateSnapshot`. A retry should compare against what is stored now, so the reload stays in `finally` and only its effect on the screen changes.

I keep the attempted item in a field, `unsavedEdits`, which is set just before the item goes into `specialRequestsUiState`. It is cleared as soon as the update use case returns normally, before the reload starts. That way a successful save lets the fresh stored item through unmodified, exactly as now. A failed or cancelled update never reaches the clearing line, so no separate `catch` is needed and the exception still propagates as before.

A plain field is enough here, and a further `LiveData` would be worse. With an observable holder, clearing it after success would make the screen state recompute from the old stored item before the fresh one has been posted, so the old values could flash. The field only matters at the moment a stored item is delivered or edits are discarded. It is marked `@Volatile` because it is written on the main thread and may be cleared from the coroutine, which can run on another thread.

When a stored item arrives, `withUnsavedEdits` returns it untouched if nothing is pending. Otherwise it takes the wheelchair code and the two impairment flags from the attempt, and keeps every other field of the stored item except the segment meals. I considered carrying over only the fields that differ from the previous stored item, but the form submits all of these values together. Keeping what the user last submitted is easier to predict.

Segments need more care, since the reloaded list may no longer match the one the user edited. I take the edited meal only when the segment at the same index has the same origin and destination in both lists. Suppose the user picked a meal for a single AMS to LIS segment and the reload returns AMS to OPO. The new segment then keeps its stored meal, because a choice made for one flight should not move to another. A list that has become longer or shorter is also safe, because the lookup uses `getOrNull`.

Matching on the route alone, wherever it appears in the list, would rescue a few more choices after a reorder. It would also be ambiguous when the same route occurs twice, and could copy the first meal onto both segments. Requiring index and route together can lose a choice, but it cannot put one on the wrong segment. The comparison assumes that the airport codes in the form are the stored codes, which is probably so but still has to be checked in the mapper.

Keeping the edits creates a new duty, which is to drop them when the user gives up. I add `editMode` as a second source of `specialRequestsUiState`, and when it turns false `discardUnsavedEdits` puts the stored item back. This also covers a case that is wrong today. If the update fails and the reload throws as well, nothing ever replaces the attempted item, so leaving edit mode shows values that were never stored. After a successful save the field is already empty, so that source does nothing when `setEditMode(false)` runs.

Selecting another passenger has to discard them too, otherwise one passenger's values would be laid over the next passenger's item when it is fetched. The selection handler compares the new id with the current locator and discards only when they differ. Selecting the same passenger again merely triggers another fetch, and the pending input should survive that. The discard comes before the locator changes, so it is over before the new fetch begins.

There is one overlap to handle. If an earlier save finishes after a later one has started, its success must not throw away the later input. The clearing line therefore checks with `===` that the field still holds the item of its own save. For the same reason the snapshot now takes `editedItem` directly as `current`, instead of reading `specialRequestsUiState` once the coroutine runs. Normally both are the same item, but a fetch landing in between can no longer replace what is sent.

If the update succeeds and only the reload fails, the field is already empty, while `specialRequestsUiState` still holds the edited item. Edit mode stays on, as it does now, and leaving it does not bring back the outdated stored copy. That is right, because those values were in fact saved. The fragment calls `updateSpecialRequests` with the item it builds from the form, and neither that call nor the constructor changes.

A test should use an update use case that throws and a fetch that returns a fresh item, then check that `uiItems` still carries the attempted values and that a second call sends the fresh item as `previous`. Further cases should leave edit mode after the failure and expect stored values, select another passenger and expect none of the old input, and change a segment's destination in the reload and expect its stored meal. A successful save should end with exactly the reloaded item. The tests need an active observer on `uiItems`, since mediator sources deliver nothing without one.

@@ -2,8 +2,9 @@
  * Loads one passenger's special requests, shows them and saves edits. A selection event sets the
  * locator, which starts a fetch into specialRequestsState. That state is copied into
  * specialRequestsUiState, and the edit-mode flag maps the copy into uiItems. updateSpecialRequests
- * writes edits into the copy first, then saves a previous/current snapshot and reloads, so the
- * fresh stored item flows back through both states.
+ * writes edits into the copy first, then saves a previous/current snapshot and reloads. After a
+ * successful update the fresh stored item flows back through both states; after a failed one the
+ * edits are laid over it, until edit mode ends or another passenger is selected.
  */
 package specialrequests2
 
@@ -45,16 +46,25 @@
      */
     private val specialRequestsState: MediatorLiveData<PassengerSpecialRequestsItem> = MediatorLiveData()
     /**
-     * Takes every newly fetched value, and also holds local edits until the next fetch overwrites
-     * them.
+     * Takes every newly fetched value, with unsavedEdits laid over it while there are any.
      */
     private val specialRequestsUiState: MediatorLiveData<PassengerSpecialRequestsItem> = MediatorLiveData()
+    /**
+     * Item of the last save attempt, kept until its update succeeds, edit mode ends or another
+     * passenger is selected. Volatile because the save coroutine may clear it from another thread.
+     */
+    @Volatile
+    private var unsavedEdits: PassengerSpecialRequestsItem? = null
     private val specialRequestsUiItems: LiveData<PassengerSpecialRequestsUiItem>
 
     init {
         pnrLocatorData.addSource(mmbNavigator.events) { selection ->
             when (selection) {
-                is PassengerSelection.SinglePassengerSelection -> pnrLocatorData.value = selection.selectedPassengerId
+                is PassengerSelection.SinglePassengerSelection -> {
+                    // Unsaved edits must not be laid over another passenger's item.
+                    if (selection.selectedPassengerId != pnrLocatorData.value) discardUnsavedEdits()
+                    pnrLocatorData.value = selection.selectedPassengerId
+                }
                 else -> {}
             }
         }
@@ -64,7 +74,13 @@
         val fetchedRequestsData = pnrLocatorData.switchMap { pnrLocator -> fetchSpecialRequests(pnrLocator) }
 
         specialRequestsState.addSource(fetchedRequestsData) { fetched -> specialRequestsState.value = fetched }
-        specialRequestsUiState.addSource(specialRequestsState) { fetched -> specialRequestsUiState.value = fetched }
+        specialRequestsUiState.addSource(specialRequestsState) { fetched ->
+            specialRequestsUiState.value = withUnsavedEdits(fetched)
+        }
+        // Leaving edit mode gives up edits that could not be saved.
+        specialRequestsUiState.addSource(editMode) { isEditing ->
+            if (!isEditing) discardUnsavedEdits()
+        }
 
         // Flipping edit mode remaps the current item, so all segments change their input state
         // together.
@@ -84,6 +100,36 @@
         return specialRequestsItemMapper.map(item, editMode)
     }
 
+    // An edited meal is kept only if the stored segment at the same index still flies the same
+    // route; a segment that has changed keeps its stored meal.
+    private fun withUnsavedEdits(storedItem: PassengerSpecialRequestsItem): PassengerSpecialRequestsItem {
+        val edits = unsavedEdits ?: return storedItem
+        val mergedSegmentSpecialMeals = storedItem.segmentSpecialMeals.mapIndexed { index, storedSegment ->
+            val editedSegment = edits.segmentSpecialMeals.getOrNull(index)
+            if (
+                editedSegment != null &&
+                editedSegment.originAirportIataCode == storedSegment.originAirportIataCode &&
+                editedSegment.destinationAirportIataCode == storedSegment.destinationAirportIataCode
+            ) {
+                storedSegment.copy(welsaTroCode = editedSegment.welsaTroCode)
+            } else {
+                storedSegment
+            }
+        }
+        return storedItem.copy(
+            wheelchairCode = edits.wheelchairCode,
+            isVisuallyImpaired = edits.isVisuallyImpaired,
+            isHearingImpaired = edits.isHearingImpaired,
+            segmentSpecialMeals = mergedSegmentSpecialMeals
+        )
+    }
+
+    private fun discardUnsavedEdits() {
+        if (unsavedEdits == null) return
+        unsavedEdits = null
+        specialRequestsState.value?.let { storedItem -> specialRequestsUiState.value = storedItem }
+    }
+
     fun updateSpecialRequests(specialRequestsUiItem: PassengerSpecialRequestsUiItem) {
         val oldItem = specialRequestsUiState.requireValue()
         val segmentSpecialMeals = oldItem.segmentSpecialMeals
@@ -99,33 +145,36 @@
                 welsaTroCode = segmentWelsaTroUiItem.welsaTroCode
             )
         }
-        specialRequestsUiState.value = oldItem.copy(
+        val editedItem = oldItem.copy(
             wheelchairCode = wheelchairCode,
             isVisuallyImpaired = isVisuallyImpaired,
             isHearingImpaired = isHearingImpaired,
             segmentSpecialMeals = newSegmentSpecialMeals
         )
+        unsavedEdits = editedItem
+        specialRequestsUiState.value = editedItem
         launch(cancellable = true) {
-            saveSpecialRequests(
-                PnrUpdateSnapshot(
-                    previous = specialRequestsState.requireValue(),
-                    current = specialRequestsUiState.requireValue()
-                )
-            )
+            saveSpecialRequests(editedItem)
             // Reached only if the save did not throw; after a failure, edit mode stays on.
             setEditMode(false)
         }
     }
 
     // The stored requests are reloaded whether or not the update succeeded.
-    private suspend fun saveSpecialRequests(snapshot: PnrUpdateSnapshot) {
+    private suspend fun saveSpecialRequests(editedItem: PassengerSpecialRequestsItem) {
+        val snapshot = PnrUpdateSnapshot(
+            previous = specialRequestsState.requireValue(),
+            current = editedItem
+        )
         try {
             updateSpecialRequestsUseCase.execute(snapshot)
+            // A later save may have put its own edits here; those are not stored yet.
+            if (unsavedEdits === editedItem) unsavedEdits = null
         } finally {
             val pnrLocator = pnrLocatorData.requireValue()
             refreshPnrItemUseCase.execute()
-            // postValue may be called from any thread; the reloaded item then replaces any local
-            // edit in specialRequestsUiState through its source link.
+            // postValue may be called from any thread; the reloaded item then reaches
+            // specialRequestsUiState through its source link, which keeps edits not stored yet.
             specialRequestsState.postValue(getPassengerSpecialRequestsUseCase.execute(pnrLocator))
         }
     }
